The type 0 divider decoration draws its rule right at the bottom edge of each row, but it never reserves any room for it. As a result, the rule paints over the top pixels of the next row. Callers that build divided lists should be able to ask for space below every row except the last, so the rule sits in its own gap. Existing callers must keep today's layout.

For type 0, onDrawOver takes each visible child except the last. It computes top as child.getBottom() plus the child's bottomMargin and draws the target Drawable from there down by its intrinsic height. getItemOffsets has no case 0, so type 0 falls to the default branch and super.getItemOffsets. Nothing in the decoration itself ever gives the divider any room. With no margins, the next child starts exactly where the rule starts, and because the drawing happens in onDrawOver, the rule covers that child's top strip. Take three rows 100 px tall and a divider with intrinsic height 2. Today the rows sit at 0–100, 100–200 and 200–300, and the rules land at 100–102 and 200–202, on top of the second and third rows.

The fix belongs in getItemOffsets. That is how a RecyclerView decoration claims space. For type 0 it should set outRect.bottom to the divider's height. The LinearLayoutManager places the child inside that inset, so with zero bottom margin the rule falls exactly into the reserved strip. In the same example the first row's decorated bounds become 0–102 with the child at 0–100 and its rule at 100–102. The second row sits at 102–202 with its rule at 202–204, and the third row at 204–304. Nothing overlaps.

Several list screens use this type today, and their rows may already be sized around the overlap. Turning the space on for everyone would shift their layouts. So I make it opt-in. A three-argument constructor takes a boolean, and the existing two-argument constructor delegates with false, which keeps the call to super.getItemOffsets. Every current call still compiles and lays out as before. Types 1 and 2 ignore the flag, because their getItemOffsets cases don't read it. The field is public final, like type and target.

The drawing loop skips the last visible child, but getItemOffsets works per adapter position. The closest match I can make there is to skip only the last adapter item, using getBindingAdapterPosition against state.getItemCount() - 1 as the type 1 and 2 cases already do. When the list ends off-screen, the last visible row keeps a small empty strip at the viewport edge with no rule in it. That is harmless. A Drawable without an intrinsic size reports -1, so I clamp the inset with Math.max(0, ...) rather than produce a negative offset. RecyclerView clears outRect before each call, so rows that get no inset end up with zero. For NO_POSITION during a removal, the comparison only matches an empty adapter, where nothing is laid out anyway.

A test should check several things. With the flag on, every item but the last gets a bottom inset equal to the intrinsic height. The last item gets none. A -1 intrinsic height gives 0. The two-argument constructor still defers to the superclass.

@@ -29,10 +29,20 @@
      * 2. Any other object for those types throws ClassCastException.
      */
     public final Object target;
+    /**
+     * For type 0 only: when true, every item but the last adapter item gets a bottom inset equal
+     * to the divider's intrinsic height, so the rule no longer covers the top of the next item.
+     */
+    public final boolean reserveDividerSpace;
 
     public DividerDecoration(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public DividerDecoration(Object target, int type, boolean reserveDividerSpace) {
         this.type = type;
         this.target = target;
+        this.reserveDividerSpace = reserveDividerSpace;
     }
 
     @Override
@@ -72,6 +82,20 @@
                                RecyclerView parent,
                                RecyclerView.State state) {
         switch (type) {
+            case 0: {
+                if (!reserveDividerSpace) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    break;
+                }
+                final int itemPosition = parent.getChildViewHolder(view).getBindingAdapterPosition();
+                // The last adapter item gets no rule below it, so it needs no room either. A
+                // Drawable without an intrinsic size reports -1, which must not become a
+                // negative inset.
+                if (itemPosition != state.getItemCount() - 1) {
+                    outRect.bottom = Math.max(0, ((Drawable) target).getIntrinsicHeight());
+                }
+                break;
+            }
             case 1: {
                 final int itemPosition = parent.getChildViewHolder(view).getBindingAdapterPosition();
                 // Only the first and last adapter positions get an inset. A one-item list matches
